On the referral code screen, copying or sharing before the member's code has arrived passes on a null code, and the copy is still confirmed as if it had worked. If the profile request fails, neither action offers a way to recover. Tapping copy or share without a code should fetch the profile again, so the member can get the code without leaving the screen.

The `referralCode` field starts as null and is only filled when the profile request succeeds. Its own comment admits the consequence: copying or sharing before then passes a null code. `copyReferralCode` goes straight to the clipboard service and ends in a toast that confirms the copy, and `share` calls `shareReferralCode` with no condition at all. Neither one checks whether there is a code to hand over. After a failed profile request the field simply stays null, so every later tap repeats the same empty result.

The two taps are the natural moment to recover, because they are exactly when the member wants the code. I could disable both controls until the code is there, but after a failure that leaves a dead screen and no way forward. Asking again through `loadMemberProfile` reuses the request that already fills the field, so I expect its progress and failure handling to apply to the second attempt as well; that is worth confirming when testing. I put the decision in one private helper that returns true when there is no code, and both actions stop on that answer.

I don't want a tap to start a second profile request while the first is still running. `pendingTasks` holds the names of helpers whose requests are in flight, so the helper looks for the class name of `MemberReflectHelper` there and only starts a request when it is absent. In either case the current tap ends without copying or sharing. I considered continuing the interrupted action automatically once the code arrives, but opening a share chooser or changing the clipboard some seconds after the tap would be surprising, and it would mean remembering which action was waiting. The member sees the code appear and taps again.

Take a failed profile request, so `getReferralCode()` gives null and nothing is pending. Today a tap on copy puts a null code on the clipboard and confirms it; afterwards the same tap starts the profile request and leaves the clipboard alone. With a code such as "AB12", the helper returns false and both actions run just as they do now. I test for null only, since null is what marks a code that has not arrived; an empty string still goes through as before. If the server answers without any code, each tap asks again, which is harmless. The field comment becomes false with this behaviour, so it has to be reworded too.

A test should let the profile request fail, tap copy and share, and check that each tap triggers one new profile request while the clipboard stays unchanged and no chooser opens. It should then let the request succeed and check that the next tap copies the real code. A further case should tap while the first request is still pending and check that no second one starts. The screen is opened from a member centre button, and that way in is unaffected.

@@ -76,8 +76,8 @@
     private LinearLayout rewardsContainer;
 
     /**
-     * Stays null until the profile request succeeds, so copying or sharing before then passes a
-     * null code.
+     * Stays null until the profile request succeeds. Copying or sharing before then goes through
+     * reloadMissingReferralCode, which asks for the profile again instead of passing a null code.
      */
     private String referralCode;
     /**
@@ -134,7 +134,28 @@
         rewardsContainer = (LinearLayout) findViewById(R.id.referralRewardsContainer);
     }
 
+    /**
+     * Requests the profile again when the referral code has not arrived, for example because the
+     * first request failed.
+     *
+     * @return true if there is no code yet, in which case the caller must not go on
+     */
+    private boolean reloadMissingReferralCode() {
+        if (getReferralCode() != null) {
+            return false;
+        }
+        // A profile request that is still running will deliver the code itself, so a second one
+        // is started only when none is pending.
+        if (!pendingTasks.contains(MemberReflectHelper.getInstance().getClass().getName())) {
+            loadMemberProfile();
+        }
+        return true;
+    }
+
     private void copyReferralCode() {
+        if (reloadMissingReferralCode()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The same localized string serves both as the clip label and as the toast text that
         // confirms the copy.
@@ -282,6 +303,10 @@
     }
 
     protected void share() {
+        // Without a code there is nothing to share yet. The member can tap again once it is shown.
+        if (reloadMissingReferralCode()) {
+            return;
+        }
         shareReferralCode();
     }
 
